Tapping a trader record opens a screen that depends on the record's status and on the destination the caller asked for. Today that decision is spread over nested branches inside the item click handler. The auto-follow check is written out three times, and the way an editable form is opened is repeated for the add button. Please simplify this so that each routing rule is stated once and can be read apart from the click handling. Every combination of status and destination must still open the same screen with the same extras.

The item click handler does two jobs at once. It finishes a bundle of extras for the tapped record, the last of them being "trader_number", and then decides which screen receives it. The second job is a two-level conditional: the outer level looks at the status, with one arm for 4, one for 0 and one for everything else, and the inner level compares mNavToActivity with the simple name of a candidate activity.

The cause of the clutter is the order of the questions. A WxPayAutoFollowActivity target wins whatever the status is, and the comment above the listener says so, yet the code asks about status first. The override therefore has to be repeated inside each of the three arms, with an identical comparison and an identical call. Anyone who adds a fourth status has to remember to copy it again, and forgetting would quietly break a rule that is meant to hold everywhere.

Asking about auto-follow first removes that repetition. Once the override is out of the way, what remains is short: status 0 goes to the form, any status other than 4 goes to WxPayMerchantActivity, and status 4 goes to the drawback screen if that was requested or to the detail screen if not. I put this in resolveTarget, which takes the status and returns the activity class, so the decision becomes a plain function of the status and the mNavToActivity field.

The second repetition is the editable form. The status 0 arm sets "editable" to true and opens WxPayMerchantFormActivity, and the add button does precisely the same with an otherwise empty bundle. These two places have to agree on the key and on the destination, so I give them a shared openEditableForm that receives whatever bundle the caller has prepared. The add button passes a new Bundle, and its comment about having no merchant or entity id stays true.

That leaves the question of where the flag is set for a tapped record. I could have resolveTarget write to the bundle as well, but then a method that answers a question would also have a side effect. Instead the handler checks whether the resolved class is WxPayMerchantFormActivity and, if so, goes through openEditableForm; all other targets go straight to goNextActivityForResult. The flag still reaches only the form, as it does now.

I also consider a lookup table from status to class. It does not fit well: one arm covers every status besides 4 and 0, and the status 4 arm depends on the requested destination too. A map would need a default and a special case beside it, which is more machinery than four early checks. Merely lifting the auto-follow test out of the nested branches in place would help, but it would leave the rules buried deep in an anonymous listener.

Take a record with status 4 and a caller asking for WxPayDrawbackActivity. At present the outer test matches 4, the auto-follow comparison fails, the drawback comparison succeeds, and WxPayDrawbackActivity opens. In the new form resolveTarget(4) finds that auto-follow is not the target, that 4 is not 0, and that the test for a status different from 4 is false, so it reaches the drawback check and returns WxPayDrawbackActivity. The bundle has no "editable" key in either case.

Now take status 0 with the same drawback request. Today the middle arm only knows about auto-follow, so the request for the drawback screen is ignored and the form opens with "editable" set to true. The order of checks in resolveTarget keeps this: status 0 returns the form class before the drawback comparison is ever made, and the handler then adds the flag. With status 2 and an auto-follow request, both forms open WxPayAutoFollowActivity, the present one from its last arm and the new one from its first check.

The comparison itself stays a match on simple class names, because the field's comment describes it as filled from the "nav_to_activity" extra, which carries a string. Changing that to a class would alter what callers have to send. I only wrap the match in isNavTarget so that the two remaining comparisons read as questions about the target. I leave the class name and its way of being started alone, since WxPayMerchantActivity builds an Intent for this screen.

One typing detail deserves care. goNextActivityForResult is now given class literals, whereas the handler will hand it a variable. I declare that variable, and the return type of resolveTarget, as Class<? extends Activity>, which is narrower than a bare wildcard and should be accepted whether the inherited method takes any class or only activities. Its parameter is probably Class<?>, but the compiler has to confirm it.

The comments have to follow the code. The routing examples above the listener describe branches that will no longer be there, so they belong on resolveTarget, reworded to say what it gives back, with a short pointer left in their place. The opening description of the class gains a mention of where the choice is made, and the comment on the routing field names the method that does the matching. The remark that only the form is marked editable moves to openEditableForm.

A test should pin down the whole table rather than a sample. For statuses 0, 2 and 4, crossed with an auto-follow request, a drawback request and the default detail request, it should check the class that is opened and whether "editable" is in the extras. The telling cases are the drawback request with status 0 and with status 2, which must go on giving the form and WxPayMerchantActivity, and auto-follow with status 0, which must not carry the flag. One more check should cover the add button, whose extras hold "editable" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lists the WeChat Pay trader records and routes a tap to a screen chosen by the record's status
- * and the caller's chosen destination. loadData posts a "wxpay_traders" request inside
+ * and the caller's chosen destination; resolveTarget makes that choice. loadData posts a
+ * "wxpay_traders" request inside
  * SessionOutUtils.run. On success the parsed list is stored in mWxMerchantShopVos and handed to a
  * new MerchantAdapter. On failure a reload listener is registered, so reConnect calls loadInitdata
  * and repeats the request. The item click handler reads the same list by position, so it relies on
@@ -55,7 +56,7 @@
     SuspendView mAddBtn;
 
     /**
-     * Routing target, matched by simple class name. initEvent overwrites it from the
+     * Routing target, matched by simple class name in isNavTarget. initEvent overwrites it from the
      * "nav_to_activity" extra; if a bundle exists but lacks that key, it falls back to the detail
      * activity's simple name.
      */
@@ -97,10 +98,7 @@
             }
         }
 
-        // Routing examples: status 4 with target WxPayDrawbackActivity opens the drawback screen;
-        // status 0 with the default target opens the form as editable; status 2 with the default
-        // target reaches the last branch and opens WxPayMerchantActivity. A
-        // WxPayAutoFollowActivity target wins for every status.
+        // The screen a tap opens is chosen in resolveTarget.
         mMerchantLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                @Override
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,39 +118,50 @@
                                                    bundle.putString("trader_number", vo.getTraderNumber());
 
 
-                                                   int status = vo.getStatus();
-                                                   if (status == 4) {
-                                                       if (mNavToActivity.equals(WxPayAutoFollowActivity.class.getSimpleName())) {
-                                                           goNextActivityForResult(WxPayAutoFollowActivity.class, bundle);
-                                                       } else if (mNavToActivity.equals(WxPayDrawbackActivity.class.getSimpleName())) {
-                                                           goNextActivityForResult(WxPayDrawbackActivity.class, bundle);
-                                                       } else {
-                                                           goNextActivityForResult(WxPayMerchantChainDetailActivity.class, bundle);
-                                                       }
-
-                                                   } else if (status == 0) {
-                                                       if (mNavToActivity.equals(WxPayAutoFollowActivity.class.getSimpleName())) {
-                                                           goNextActivityForResult(WxPayAutoFollowActivity.class, bundle);
-                                                       } else {
-
-                                                           // Only this branch marks the form editable;
-                                                           // otherwise the bundle is the same for every
-                                                           // destination.
-                                                           bundle.putBoolean("editable", true);
-                                                           goNextActivityForResult(WxPayMerchantFormActivity.class, bundle);
-                                                       }
+                                                   Class<? extends Activity> target = resolveTarget(vo.getStatus());
+                                                   if (target == WxPayMerchantFormActivity.class) {
+                                                       openEditableForm(bundle);
                                                    } else {
-                                                       if (mNavToActivity.equals(WxPayAutoFollowActivity.class.getSimpleName())) {
-                                                           goNextActivityForResult(WxPayAutoFollowActivity.class, bundle);
-                                                       } else {
-                                                           goNextActivityForResult(WxPayMerchantActivity.class, bundle);
-                                                       }
-
+                                                       goNextActivityForResult(target, bundle);
                                                    }
                                                }
                                            }
         );
     }
+
+    /**
+     * Chooses the screen for a tapped record. Status 4 with target WxPayDrawbackActivity gives the
+     * drawback screen; status 0 with the default target gives the form; status 2 with the default
+     * target gives WxPayMerchantActivity. A WxPayAutoFollowActivity target wins for every status.
+     */
+    private Class<? extends Activity> resolveTarget(int status) {
+        if (isNavTarget(WxPayAutoFollowActivity.class)) {
+            return WxPayAutoFollowActivity.class;
+        }
+        if (status == 0) {
+            return WxPayMerchantFormActivity.class;
+        }
+        if (status != 4) {
+            return WxPayMerchantActivity.class;
+        }
+        if (isNavTarget(WxPayDrawbackActivity.class)) {
+            return WxPayDrawbackActivity.class;
+        }
+        return WxPayMerchantChainDetailActivity.class;
+    }
+
+    private boolean isNavTarget(Class<? extends Activity> target) {
+        return mNavToActivity.equals(target.getSimpleName());
+    }
+
+    /**
+     * Adds "editable" to the given extras and opens the form, the only screen that gets this flag.
+     */
+    private void openEditableForm(Bundle bundle) {
+        bundle.putBoolean("editable", true);
+        goNextActivityForResult(WxPayMerchantFormActivity.class, bundle);
+    }
+
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Other keys are ignored here and are not passed on to the template.
@@ -164,10 +173,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
-            Bundle bundle = new Bundle();
             // Add opens an empty form: only editable is set, with no merchant or entity id.
-            bundle.putBoolean("editable", true);
-            goNextActivityForResult(WxPayMerchantFormActivity.class, bundle);
+            openEditableForm(new Bundle());
 
         }
     }
